Importing several map files at once needs the user at the screen throughout: after each file a dialog asks whether to open its maps, and the next file waits for the answer. The answer also covers everything in that file, so a file holding many maps opens all of them or none. Ask just once, after the last file, and let the user pick which of the imported maps to open, with all of them picked to begin with. The "Repeat for any remaining Maps" box then goes away. An import that yields a single map should ask as it does now, and one that yields none should stay silent.

The import task handles its files in a loop, and at the end of each pass it runs a block on the event thread through SwingSafe.runWait. That block updates the table and, if the file gave any maps, shows MapImportCompleteWRP. Because runWait holds the background thread until the dialog is answered, the next file cannot start until someone clicks. The cause is simply that the question sits inside the loop.

The existing remedy is repeatChoice, a Boolean that stays null until the user ticks the repeat box and afterwards answers for the remaining files. It helps only after the first dialog, and it applies one answer blindly to maps the user has not yet seen. Someone who imports three files and wants only the map in the last one cannot use it at all.

The second weakness is granularity. The dialog's only outcome for the current file's maps is isYesPressed, and a yes passes the whole importedMaps list to ShowMapTask. A file with twelve maps therefore opens twelve or none, and the question says only "Open 12 imported Maps now?" without naming them.

I want one question after the loop, covering everything the task has imported. That means the list of imported maps has to outlive a single pass, so it moves from a local in the loop to a field of the task. The field initializer runs before the constructor body, so the list exists by the time startThread is called there. The background thread fills it, and the event thread reads it only while runWait has the background thread waiting, so it needs no locking.

The smallest alternative would be to move the dialog past the loop and keep it as a plain yes or no. That cures the waiting but takes something away: today a user can at least say yes to one file and no to another. A single all-or-nothing answer for a whole batch would be coarser than what exists, so the dialog has to offer a choice per map. Tick boxes fit, since the dialog already builds one through LAF.Check.dialog and places it under the message.

I leave the table update inside the loop, along with the recognizeResourceRefresh call just before it. Moving those to the end might save some work, but a later file's import could depend on the resources of an earlier one having been picked up, and I would have to check that first. Keeping them also means that maps appear in the library as each file finishes, which is a useful sign of progress in a long batch.

The question goes after the loop's closing brace and not into a last-iteration test. A pass can leave early through continue, so a check for the last file inside the loop would be skipped whenever that file is passed over, and the maps from earlier files would never be offered. After the loop, an empty list means a plain return and no dialog, which matches the present isEmpty check for a single file.

The dialog's construction needs some care. MapImportCompleteWRP currently fills repeatCheck in buildContent, and I don't know whether ConfirmDialog calls that method from its own constructor or later from showDialog. If it is the former, a list stored in a field of the dialog after super returns would still be null in buildContent, and a field with an initializer would be overwritten afterwards. I avoid both by making the dialog an inner class of the task. It reads the maps from the enclosing task, which is available either way, and openChecks has no initializer, just as repeatCheck has none now.

An inner class cannot hold a static method at older language levels, so the message builder moves up to the task as an instance method and the constructor passes its result to super. For one map the wording stays exactly as it is. For several, the old sentence would mislead once boxes can be cleared, because "Open 3 imported Maps now?" is no longer what a yes does. The new text gives the count and then asks about the ticked maps.

With three files that hold one map each, Keep, Caves and Tower, the present lines show three dialogs: "Open 'Keep' now?", then the same for Caves and for Tower, with an import pause at each. Ticking repeat with a yes on the first opens the other two unasked. With the new lines all three files are imported first, and then one dialog says "3 Maps were imported. Open the ticked Maps now?" above three ticked boxes. Clearing Keep and Caves and pressing yes hands ShowMapTask a list that holds only Tower.

With one file that holds only Keep, the text is "Map import is complete.", a blank line and "Open 'Keep' now?" both before and after. The sole visible difference is that the repeat box is gone, and it had nothing to repeat there anyway. The box for the single map is still created and ticked but not added to the dialog, so collecting the chosen maps needs no special case.

A large batch could make the list taller than the screen, so the boxes sit in a scroll pane whose preferred height is capped at 240 pixels, with room added for the vertical scroll bar so that names are not clipped. Two maps may well share a name across modules, so each box carries its module as a tooltip. Pressing yes with every box cleared gives an empty list, and in that case no ShowMapTask is started, since there is nothing to show.

There is a change in timing to accept. Today a yes starts ShowMapTask while the loop goes on to the next file, so opening and importing probably overlap on the same blocker. Now opening begins only after the last file, in one task and in import order. The cost is that an unexpected exception escaping the loop would lose the question for files already imported; their maps are in the library by then and can be opened from the table. Downloaded content calls extractMapsFromBall directly and not through this task, so it never meets this question.

Tests should pin down the count of questions and the resulting selection: several files lead to exactly one dialog, after the last of them; clearing a box leaves that map out and keeps the order of the rest; a no opens nothing; and a batch with no imported maps shows no dialog. A case where the last file is skipped or fails after an earlier success deserves its own check, since that is where a misplaced question would vanish. The single-map wording is also worth an assertion, because it is meant to stay the same.

@@ -4,9 +4,10 @@
  * and each slow job runs in a BlockerControl subclass that starts its own thread from its
  * constructor. An import, whether from a dropped file or the Import dialog, goes through
  * importFiles, then ImportMapsTask, then extractMapsFromBall and importMap, which adds each map to
- * the stored maps. It then refreshes the table and can open the new maps through ShowMapTask and
- * showMap. The table model caches one edit button per map, and recognizeTableRefreshing empties
- * that cache so the buttons are rebuilt with the current open state.
+ * the stored maps. The table is refreshed after each file, and after the last file one dialog lets
+ * the user pick which of the new maps to open through ShowMapTask and showMap. The table model
+ * caches one edit button per map, and recognizeTableRefreshing empties that cache so the buttons
+ * are rebuilt with the current open state.
  */
 package com.calsatro.d20.dm.console.mapeditor;
 
@@ -47,6 +48,7 @@
 import com.calsatro.lf.table.AbstractTableModelBackedByList;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -61,9 +63,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -526,16 +530,14 @@
 	private class ImportMapsTask extends BlockerControl {
 		private final File[] files;
 		/**
-		 * Stays null until the user ticks the repeat box; from then on it holds that Yes or No
-		 * answer for the rest of this task's files. With three files and Yes plus repeat chosen
-		 * for the first, the other two open without asking.
+		 * Every map this task has imported so far, in file order. It is collected over all files so
+		 * that the user is asked only once, after the last one, which maps to open.
 		 */
-		private Boolean repeatChoice;
+		private final List<StoredMapReference> importedMaps = new ArrayList<StoredMapReference>();
 
 		private ImportMapsTask(File[] files) {
 			super(ImportMapsTask.class, "Importing...", accessBlockable());
 			this.files = files;
-			this.repeatChoice = null;
 			startThread();
 		}
 
@@ -566,8 +568,6 @@
 					}
 				}
 
-				final List<StoredMapReference> importedMaps = new ArrayList<StoredMapReference>();
-
 				GlavBall ball = null;
 				try {
 					ball = new GlavBall(file, 1);
@@ -587,7 +587,7 @@
 					// False is passed for encryption, so a map imported here is locked only if its
 					// own model is already marked encrypted.
 					final List<StoredMapReference> freshMaps = extractMapsFromBall(gm, blockable, ball, wiring, false);
-					importedMaps.addAll(freshMaps);
+					this.importedMaps.addAll(freshMaps);
 				} catch (OutOfMemoryError oom) {
 					MarketplaceContentLibrary.showOutOfMemoryOnImport(blockable, oom);
 				} catch (Exception e) {
@@ -614,70 +614,112 @@
 				}
 				dm.recognizeResourceRefresh();
 
-				// runWait blocks this background thread until the table update and the dialog are
-				// done, so repeatChoice is set before the next file is handled.
+				// The table is updated after every file, so the maps of one file are listed while
+				// the next file is still being imported.
 				SwingSafe.runWait(new SafeRunnable("ImportMapsTask.apply") {
 					@Override
 					protected void safeRun() {
 						updateTable();
-
-						// No prompt appears when nothing was imported from this file.
-						if (!importedMaps.isEmpty()) {
-
-							final boolean automaticallyOpen;
-							if (null == ImportMapsTask.this.repeatChoice) {
-								MapImportCompleteWRP wrp = new MapImportCompleteWRP(importedMaps);
-								wrp.showDialog(accessBlockable());
-								automaticallyOpen = wrp.isYesPressed();
-								if (wrp.repeatCheck.isSelected())
-									ImportMapsTask.this.repeatChoice = automaticallyOpen;
-							} else {
-								automaticallyOpen = ImportMapsTask.this.repeatChoice;
-							}
-
-							if (automaticallyOpen)
-								new ShowMapTask(importedMaps);
-						}
 					}
 				});
 			}
-		}
-	}
-
-	private static class MapImportCompleteWRP extends D20LF.Dlg.ConfirmDialog {
-		private JCheckBox repeatCheck;
-
-		public MapImportCompleteWRP(List<StoredMapReference> importedMaps) {
-			super(buildMessage(importedMaps));
-		}
-
-		@Override
-		protected JComponent buildContent(String message) {
-			this.repeatCheck = LAF.Check.dialog("Repeat for any remaining Maps");
-
-			JComponent parent = LAF.Area.clear(new BorderLayout(0, 8));
-			parent.add(super.buildContent(message));
-			parent.add(this.repeatCheck, BorderLayout.SOUTH);
-			return parent;
-		}
-
-		private static String buildMessage(List<StoredMapReference> importedMaps) {
+
+			// No prompt appears when nothing was imported from any file.
+			if (this.importedMaps.isEmpty())
+				return;
+
+			SwingSafe.runWait(new SafeRunnable("ImportMapsTask.offerToOpen") {
+				@Override
+				protected void safeRun() {
+					final MapImportCompleteWRP wrp = new MapImportCompleteWRP();
+					wrp.showDialog(accessBlockable());
+					if (!wrp.isYesPressed())
+						return;
+
+					final List<StoredMapReference> chosenMaps = wrp.peekChosenMaps();
+					if (!chosenMaps.isEmpty())
+						new ShowMapTask(chosenMaps);
+				}
+			});
+		}
+
+		private String buildQuestion() {
 			// Names a single map and counts several: one map "Keep" gives "Open 'Keep' now?", and
-			// three maps give "Open 3 imported Maps now?".
-			StringBuilder sb = new StringBuilder("Map import is complete.\n\nOpen ");
-			int imported = importedMaps.size();
+			// three maps give "3 Maps were imported.  Open the ticked Maps now?".
+			StringBuilder sb = new StringBuilder("Map import is complete.\n\n");
+			int imported = this.importedMaps.size();
 			if (imported == 1) {
-				sb.append('\'').append(importedMaps.get(0).getMapName()).append('\'');
+				sb.append("Open '").append(this.importedMaps.get(0).getMapName()).append("' now?");
 			} else {
-				sb.append(Integer.toString(imported) + " imported Maps");
-			}
-			sb.append(" now?");
+				sb.append(imported).append(" Maps were imported.  Open the ticked Maps now?");
+			}
 			return sb.toString();
 		}
 
-		@Override
-		public String getTitle() {
-			return "Map Import";
+		/**
+		 * Reads the maps from the enclosing task and not from a field of its own, so buildContent
+		 * works even if the base class calls it during construction.
+		 */
+		private class MapImportCompleteWRP extends D20LF.Dlg.ConfirmDialog {
+			private static final int MAX_LIST_HEIGHT = 240;
+
+			/**
+			 * One box per imported map, in the order of importedMaps. Assigned by buildContent, so
+			 * it must not have an initializer here.
+			 */
+			private List<JCheckBox> openChecks;
+
+			private MapImportCompleteWRP() {
+				super(ImportMapsTask.this.buildQuestion());
+			}
+
+			@Override
+			protected JComponent buildContent(String message) {
+				final Box list = Box.createVerticalBox();
+				this.openChecks = new ArrayList<JCheckBox>();
+				for (StoredMapReference ref : ImportMapsTask.this.importedMaps) {
+					final JCheckBox check = LAF.Check.dialog(ref.getMapName());
+					// Maps of different modules can share a name.
+					check.setToolTipText("Module: " + ref.getMapModuleName());
+					check.setSelected(true);
+					this.openChecks.add(check);
+					list.add(check);
+				}
+
+				JComponent parent = LAF.Area.clear(new BorderLayout(0, 8));
+				parent.add(super.buildContent(message));
+				// A single map is already named in the question, so its box is not shown.
+				if (this.openChecks.size() > 1)
+					parent.add(buildScroll(list), BorderLayout.SOUTH);
+				return parent;
+			}
+
+			private JScrollPane buildScroll(JComponent list) {
+				final JScrollPane scroll = new JScrollPane(list);
+				scroll.setOpaque(false);
+				scroll.getViewport().setOpaque(false);
+				scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+				// The height is capped so that a large import still fits on the screen.
+				final Dimension size = scroll.getPreferredSize();
+				final int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+				scroll.setPreferredSize(new Dimension(size.width + barWidth, Math.min(size.height, MAX_LIST_HEIGHT)));
+				return scroll;
+			}
+
+			private List<StoredMapReference> peekChosenMaps() {
+				final List<StoredMapReference> chosenMaps = new ArrayList<StoredMapReference>();
+				for (int i = 0; i < this.openChecks.size(); i++) {
+					if (this.openChecks.get(i).isSelected())
+						chosenMaps.add(ImportMapsTask.this.importedMaps.get(i));
+				}
+				return chosenMaps;
+			}
+
+			@Override
+			public String getTitle() {
+				return "Map Import";
+			}
 		}
 	}
 
